The symbol game tests only check the losing edge: three wrong picks show the lose image. Nothing checks that fewer wrong picks leave a level playable. If the lose image appeared a life too early, or a wrong pick blocked a later win on level 2 or 3, every test would still pass. The wrong-pick helper also does nothing when no wrong symbol is on screen, so a "not lost yet" check could pass without a single pick being made. I want cases showing that two wrong picks on each level keep the level alive and winnable. A missing wrong symbol should fail the test loudly.

The class plays the game through the UI. It enters from the menu and clicks symbol views that it finds by id. It advances the main looper's clock so shows, wiggles and pauses run out. Four helpers do the playing. `pickRight` clicks every view that shows each answer symbol, in answer order. `pickWrong` clicks the first view whose symbol is outside the answer, then idles 4500 ms so the wiggle ends and the life is taken. `winLevel1` and `winLevel2` chain these and assert that the win image is visible. The tests cover the right path through all three levels, one wrong pick on level 1, and three wrong picks on each level, each ending with the lose image visible.

That coverage is lopsided. Every lose test only asserts that the lose image is visible after the third wrong pick. Suppose level 2's observer on the shared state showed the lose image after the second wrong pick. Each existing test would still see it visible after the third and pass. The same goes for a level that stops accepting right picks once a wrong one has been made. Only level 1 checks recovery after a wrong pick, and only after one of them. The class's header comment says three wrong picks on any level lose it. The real rule underneath is that anything short of three must not lose it, and nothing tests that half.

There is also a quiet hole in `pickWrong`. Its own comment says that if no view shows a symbol outside the answer, nothing happens. Today that is harmless, because every caller then asserts a taken life or a visible lose image, and that assertion fails if no pick was made. A test whose point is "the lose image is still hidden" is different. If `pickWrong` silently did nothing, the hidden lose image would prove nothing. So the helper has to fail when it finds no wrong symbol. Otherwise the new survival cases could pass vacuously.

So the change has three parts. `pickWrong` fails with a message when no symbol outside the answer is shown. Three new test methods play two wrong picks on level 1, level 2 and level 3 in turn. Each checks that the lose image is not visible, then makes the right picks and checks that the level is won and the game moves on as it does in the winning test. The header comment grows a sentence to state the new expectation.

For the helper I use `fail` from `org.junit.Assert`, placed after the loop. The loop already returns from inside once it clicks, so reaching the end means nothing was picked. The message names the situation: no symbol outside the answer is shown. I also rewrite the comment that says nothing happens, because that becomes false. The existing lose tests are unaffected wherever a wrong symbol exists, and they already depend on one existing. For them the change only turns a later visibility failure into an earlier, clearer one.

For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `INVISIBLE` or `GONE`. The lines here never show which of the two the lose images start in. The only thing the tests claim to know is that the lose image is `VISIBLE` once the level is lost. Asserting the exact hidden state would guess at layout details the game is free to change. `getVisibility()` returns an int, so both arguments resolve to the `long` overload of `assertNotEquals`. JUnit 4 has had that overload since 4.11, and Robolectric's runner probably needs a newer JUnit anyway.

Level 1 has the most to check, because its fragment exposes the life text. After two wrong picks it should read "1". That follows from the existing test reading "2" after one wrong pick, with lives starting at 3 as the three-pick test says. The lose image must still be hidden. `winLevel1` then does the right picks and asserts the win image. After it the screen should be `R.id.level2`, and the shared state's progress should read 2, exactly as after a single wrong pick. Two wrong picks followed by a win should leave the game in the same place as zero wrong picks.

For level 2 no life-text accessor appears here, only `getImgLose2` and `getImgWin2`, so I stick to those. After `winLevel1`, two wrong picks go to `L2` against `getAnswers()`. The lose image must not be visible. The level 2 lose test's comment says this level's lose image appears only through the observer on the shared state, and an observer that reacted a life early is exactly the fault this case is meant to catch. Then `pickRight` on the same answers must make `getImgWin2` visible. After the same 2000 ms idle that `winLevel2` uses, the shown fragment should be a `Level3`. I check that with `assertTrue` and `instanceof`, because no `R.id` for the level 3 destination appears in these lines, and `winLevel2` reaches it the same way, with a cast. That needs one more static import.

Level 3 is similar. After `winLevel2`, two wrong picks against `getSequence()` must leave `getImgLose3` hidden. The right picks must make `getImgWin3` visible, and after 1500 ms the screen must be `R.id.level2`, the same way back the first test checks. This also covers a wrong pick reaching level 3's state and then affecting where the win navigates. The case would catch that as well.

Take one example run. On level 1, two wrong picks today run no assertion at all. With the new case, the life text goes "3", "2", "1". The test asserts "1", asserts the lose image is not `VISIBLE`, then wins and expects progress 2. Now a second input: a level whose seven views all show answer symbols. Today `pickWrong` loops over all seven, clicks none and returns. A survival check would then pass with the lose image hidden for the trivial reason that nobody played. With the change the helper stops the test with the failure message before any assertion runs.

The helper also clicks the first non-answer view each time, so two calls click the same view twice. That matches what the three-pick tests already do. The existing level 1 test shows that a wrong pick's slot is hidden again once the wiggle ends, so the repeat click lands as a fresh pick and not on an occupied slot. The 4500 ms idle after each wrong pick comes before the right picks, so no wiggle is still running when `pickRight` starts clicking.

One assumption deserves a word. The new cases for levels 2 and 3 expect each level to start with three lives after the previous level is won. The existing lose tests rest on the same thing. They win the earlier levels cleanly and then need exactly three wrong picks to lose, and the header states the rule for any level. The new cases do not mix wrong picks across levels, so they make no claim about whether lives carry over after wrong picks on an earlier level. That stays open and untested on purpose.

What the new tests pin down, then, is this. The lose image stays hidden while a life remains, on all three levels. Wrong picks neither block the right ones nor change where a win leads. The life text on level 1 counts down one per wrong pick, to "1" after two. The helper change adds no new outcome for the existing tests. It only makes the wrong-pick step fail loudly, so the new survival cases cannot pass by accident.

The changes sit in six places: the header comment, the static imports, `pickWrong`, and one new test method after each of the level 1 wrong-pick test, the level 2 lose test and the level 3 lose test. No existing check is removed or relaxed. The other helpers and the clock waits the current tests use stay as they are.

@@ -3,11 +3,15 @@
  * views are found by id and matched to the fragment's answer list through the drawable resource
  * each shows. Clicks make the picks, and advancing the main looper's clock lets shows, wiggles and
  * pauses pass. Winning levels 1 and 2 moves on, winning level 3 returns to level 2, and three
- * wrong picks on any level show that level's lose image.
+ * wrong picks on any level show that level's lose image. Two wrong picks on any level leave the
+ * lose image hidden, and the right picks still win the level afterwards.
  */
 package india.naof.vkl.igin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,7 +88,8 @@
     // Picks a symbol outside the answer, then lets it show and wiggle
     private void pickWrong(int[] ids, List<Integer> answer) {
         // Only the first view whose symbol is outside the answer is clicked. If there is none,
-        // nothing happens.
+        // the test fails, so a check that a level survives wrong picks cannot pass without any
+        // wrong pick having been made.
         for (ImageView view : symbols(ids)) {
             if (!answer.contains(shows(view))) {
                 view.performClick();
@@ -94,6 +99,7 @@
                 return;
             }
         }
+        fail("no symbol outside the answer is shown, so no wrong pick can be made");
     }
 
     private Level2 winLevel1() {
@@ -138,6 +144,21 @@
     }
 
     @Test
+    public void twoWrongPicksLeaveTheLastLifeAndLevel1CanStillBeWon() {
+        Game game = (Game) Screens.shown(activity);
+        for (int i = 0; i < 2; i++) pickWrong(L1, game.getCorrectImageOrder());
+        // Two of the three lives are gone, but the level is not lost yet.
+        assertEquals("1", game.getGame().getTextLife().getText().toString());
+        assertNotEquals(View.VISIBLE, game.getGame().getImgLose().getVisibility());
+
+        // The last life is enough: the right picks still win the level, level 2 follows and the
+        // shared state's progress reads 2 as after a clean win.
+        winLevel1();
+        assertEquals(R.id.level2, Screens.screen(activity));
+        assertEquals(Integer.valueOf(2), game.getState().getProgress().getValue());
+    }
+
+    @Test
     public void threeWrongPicksShowTheLoseImage() {
         Game game = (Game) Screens.shown(activity);
         // Lives start at 3, as "2" after one wrong pick shows, so the third wiggle ends at zero.
@@ -155,9 +176,39 @@
     }
 
     @Test
+    public void level2SurvivesTwoWrongPicksAndIsStillWon() {
+        Level2 level2 = winLevel1();
+        // Two wrong picks reach the shared state but leave one life, so its observer must not
+        // show the lose image yet.
+        for (int i = 0; i < 2; i++) pickWrong(L2, level2.getAnswers());
+        assertNotEquals(View.VISIBLE, level2.getGame().getImgLose2().getVisibility());
+
+        // The wrong picks do not block the level: the right picks still win it and level 3
+        // follows after the pause.
+        pickRight(L2, level2.getAnswers());
+        assertEquals(View.VISIBLE, level2.getGame().getImgWin2().getVisibility());
+        idle(2000);
+        assertTrue(Screens.shown(activity) instanceof Level3);
+    }
+
+    @Test
     public void level3IsLostThroughTheSharedState() {
         Level3 level3 = winLevel2();
         for (int i = 0; i < 3; i++) pickWrong(L3, level3.getSequence());
         assertEquals(View.VISIBLE, level3.getGame().getImgLose3().getVisibility());
     }
+
+    @Test
+    public void level3SurvivesTwoWrongPicksAndStillGoesBack() {
+        Level3 level3 = winLevel2();
+        // One life is left after two wrong picks, so the lose image stays hidden.
+        for (int i = 0; i < 2; i++) pickWrong(L3, level3.getSequence());
+        assertNotEquals(View.VISIBLE, level3.getGame().getImgLose3().getVisibility());
+
+        // The right picks still win, and the win still leads back to level 2.
+        pickRight(L3, level3.getSequence());
+        assertEquals(View.VISIBLE, level3.getGame().getImgWin3().getVisibility());
+        idle(1500);
+        assertEquals(R.id.level2, Screens.screen(activity));
+    }
 }
